The launch screenshot always goes to target/main-screen.png, and the test fails if no target directory exists in the working directory. Users want to choose where the picture goes, for example to keep shots from several runs. A missing output directory should be created rather than failing the run.

At the end of the test the composed bitmap is written to `new File("target/main-screen.png")` through a FileOutputStream. The comment above it admits that the path is relative to the working directory and that the stream fails if no target directory exists there. So the location is fixed, and whether the run succeeds depends on the build tool having made that directory first. Running the test from another working directory, or writing the shot somewhere else to compare two runs, means editing the test.

The test is started through Maven with `-Dtest=LaunchApp`, so a system property is the natural way to pass a path. I will read `screen.out` and fall back to the present path when it is unset or empty. An empty value is treated as unset because `new File("")` cannot be opened. I considered a constant or a parameterised test. Neither lets someone pick the path at run time without recompiling, and the class Javadoc already documents a Maven command line, so the property belongs there too.

Before the stream is opened, the parent directory is created if it is missing. I resolve it from `out.getAbsoluteFile().getParentFile()` so that a bare name like `shot.png` resolves to the working directory instead of a null parent. If `mkdirs` fails and the directory still does not exist, the test fails through `assertTrue` with a message naming the directory. That gives a clear cause instead of a FileNotFoundException from the stream. `assertTrue` is already statically imported, so no new import is needed. The printed absolute path stays as it is and now reports whichever file was actually written. The Javadoc and the comment about the path are updated to match.

Two examples. With no property, the output is `target/main-screen.png` both today and after the change. The difference is that a missing `target` is now created instead of making the stream throw. With `-Dscreen.out=shots/run2.png`, today the property is ignored and the shot still lands in `target/main-screen.png`. After the change the test creates `shots` if needed and writes `shots/run2.png`.

@@ -31,7 +31,8 @@
 /**
  * Starts the app under Robolectric as a phone does: App (started by Robolectric as the system starts it),
  * then the launcher's intent; the main screen, with the wallpaper preview's surface, goes to
- * target/main-screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * target/main-screen.png, or to the file named by the system property screen.out. A missing parent
+ * directory is created. Run: mvn -q test -Dtest=LaunchApp [-Dscreen.out=path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,16 @@
         // the decor's rendering.
         preview.getLocationInWindow(at);
         canvas.drawBitmap(surface.bitmap, at[0], at[1], null);
-        // The path is relative to the working directory, and FileOutputStream fails if no target
-        // directory exists there.
-        File out = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory; an unset or empty property
+        // keeps the default. The parent directory is created so that FileOutputStream can open the
+        // file.
+        String path = System.getProperty("screen.out");
+        if (path == null || path.isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument has no effect for PNG, which is lossless.
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
